The dialog can be opened on a given starting value, but not on a given spec. It always puts the first available spec on top and in the summary, even when the user settled on another one earlier, and confirming without touching the spec list hands back no spec at all. Let a caller say which spec the dialog should open on. That spec should then come first, fill the summary, be the only one marked, and be returned on confirm unless the user picks another. Callers that name no spec, or one that is not offered, must see today's behaviour.

The dialog settles two things, a number and a spec, yet a caller can only prepare one of them. The constructor turns unit into currentValue, so the seek bar can open where the user left it. For the spec there is no such way in: selected is initialised to null, and neither constructor assigns it.

What the dialog shows instead comes from isAvailable. onCreateView walks specs, takes the first entry that is available, moves it to the top and writes its size and output count into numTv01 and numTv02. numMainLinear makes the same move when the list is opened. Neither loop looks at selected, so an earlier choice has no influence on what the user sees.

There is a second awkwardness in confirm. It passes selected as it stands, and the loop that fills the summary never assigns it. A user who opens the dialog, changes only the number and confirms therefore sends null for the spec, although the summary has been showing one all along. The receiver has to know what null means and recover the spec itself.

Take two available specs, the first "10x10" with an output of 4 and the second "20x30" with an output of 2, and a user who chose the second one earlier with a value of 5. Today the dialog opens with "10x10" on top, numTv01 reads "10x10" and numTv02 reads "4个". Both rows carry the select mark, because convert marks every available row. Confirming at once sends 5 and null.

With the second spec named as the starting one, it moves to the top, the summary reads "20x30" and "2个", only its row is marked, and confirming at once sends 5 together with that spec. If the same caller names nothing, every one of those results is what it is today.

I add this as a further constructor that takes initialSpec just before the listener and delegates to the present one. A setter would also work, but it could be called after the view exists, and then the summary and the rows would need a refresh path of their own. The starting value already arrives at construction, so the starting spec belongs beside it. OpenSeekBarClickListener and PlatformClickListener both construct the dialog, and their calls keep compiling because the existing constructor stays.

A tempting shortcut is to assign selected from the first available spec whenever nothing was named. That would cure the null for everybody, but it changes what the ValueSelectListener implementations receive. ChoosePlatformCallback and SeekBarSelectListener may well treat null as "spec untouched". So I keep null for callers that do not opt in.

The named spec has to be tied to an entry of specs, because the later steps move that entry and compare against it. I look for the same object first. If the list has been loaded again, the earlier spec is probably a different object with the same content, so I then compare the three things a row displays: size, output and fitting goods. Two specs that agree on all three cannot be told apart by the user, so taking the first of them is reasonable. I do not lean on equals for this, since I would have to check what ApiResult does there.

If neither lookup finds anything, selected remains null and startsOnSpec remains false, so the dialog falls back to the first available spec. The lookup runs in the constructor and not in onCreateView on purpose: should the view be built again for the same instance, a lookup there would overwrite whatever the user had picked in between.

The flag is needed because selected alone is not a safe signal. The field is package-private and is probably written by the row click listener. If the mark followed selected whenever it is non-null, a plain caller's dialog would switch from marking all available rows to marking a single one after the first pick. startsOnSpec records that the caller asked for the new behaviour, and it does not change afterwards.

Availability of the named spec is the debatable case. I leave it to the caller: the dialog honours the spec even if isAvailable is false, and the constructor comment says so. convert gives every row the same texts whether or not it is available, with only the mark differing, so the dialog is not the place where unavailable specs are held back. A caller that no longer wants to offer the spec passes null.

The two loops become one helper, moveCurrentSpecToTop, which returns the spec it moved so that onCreateView can fill the summary from it. Without a named spec it still picks the first available entry, removes it and puts it at index 0, and with none available the summary keeps its layout text. With a named spec it follows selected, so a later pick also rises to the top. If selected ever holds something outside the list, remove returns false and no stray row appears.

Opening the list needs one more step in the new mode. The rows may have been bound before selected changed, so their order and mark can be out of date; numMainLinear therefore tells the adapter that its data changed. I do that only when startsOnSpec is true and leave the other path without the extra rebind. It still has to be checked that the click listener stores the picked entry itself in selected, since the mark compares by identity.

Tests should pin the opt-in and the fallbacks. With the two specs above, naming the second must give it the top place, the summary and the only mark, and confirming must return it; the same must hold when a separate object with equal size, output and fitting goods is passed. Naming null or an unknown spec must put "10x10" first, mark both rows and return null. One more case should pick the other row after a named start and confirm that it is returned, is on top when the list is opened again, and is then the only one marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step an integer value on a tick seek bar and browse specs in a bottom dialog. The
- * full constructor stores config, the starting value, specs and listener. onCreateView binds the
- * views through IndicatorSeekBarFragment_ViewBinding, moves the first available spec to the top,
- * fills the summary texts and the list, then runs setupSeekBar. add and reduce step currentValue,
+ * full constructors store config, the starting value, specs and listener, and one of them also
+ * takes the spec to start on. onCreateView binds the views through
+ * IndicatorSeekBarFragment_ViewBinding, moves the starting spec, or without one the first available
+ * spec, to the top, fills the summary texts and the list, then runs setupSeekBar. add and reduce
+ * step currentValue,
  * back and numMainLinear switch between frameLayout's two children, and sure dismisses the dialog
  * and sends currentValue and selected to listener.
  */
@@ -63,7 +65,16 @@
 
     int currentValue;
 
+    /**
+     * The spec that confirm hands to listener. It starts as null unless the caller named a starting
+     * spec that is in specs.
+     */
     ApiResult selected = null;
+    /**
+     * True when the caller named a starting spec that is in specs. The top row, the summary texts
+     * and the select mark then follow selected instead of isAvailable.
+     */
+    private boolean startsOnSpec = false;
     private Context context;
 
     /**
@@ -85,6 +96,45 @@
         this.specs = specs;
     }
 
+    /**
+     * Opens the dialog on a spec that was chosen earlier. initialSpec is looked up in specs, first
+     * as the same object and then by the size, output and fitting goods that its row shows, so it
+     * may come from an earlier load of the list. Its availability is not checked; a caller that no
+     * longer wants to offer it passes null. With null, or with a spec that is not in specs, the
+     * dialog behaves as with the constructor above.
+     */
+    @SuppressLint("ValidFragment")
+    public IndicatorSeekBarFragment(Context context, List<ApiResult> specs, String unit, ParamItem config, ApiResult initialSpec, ValueSelectListener listener) {
+        this(context, specs, unit, config, listener);
+        // This is done here and not in onCreateView, so that building the view again does not
+        // overwrite a later pick.
+        this.selected = findSpec(initialSpec);
+        this.startsOnSpec = this.selected != null;
+    }
+
+    private ApiResult findSpec(ApiResult wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ApiResult item : specs) {
+            if (item == wanted) {
+                return item;
+            }
+        }
+        for (ApiResult item : specs) {
+            if (showsSameRow(item, wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean showsSameRow(ApiResult first, ApiResult second) {
+        return String.valueOf(first.getSkuSize()).equals(String.valueOf(second.getSkuSize()))
+                && String.valueOf(first.getModuleMakeNum()).equals(String.valueOf(second.getModuleMakeNum()))
+                && String.valueOf(first.getSizeInfo()).equals(String.valueOf(second.getSizeInfo()));
+    }
+
     private void setupSeekBar() {
         int tickCount = 0;
         // There is one tick per step across the range, with both ends included: min 0, max 100,
@@ -118,8 +168,9 @@
     }
 
     private void confirm() {
-        // The dialog is dismissed before the listener runs. selected is passed as it stands and
-        // stays null until something assigns it.
+        // The dialog is dismissed before the listener runs. selected is passed as it stands. Until
+        // something assigns it, it is the starting spec if the caller named one, and null
+        // otherwise.
         getDialog().dismiss();
         listener.onSelected(currentValue, selected);
     }
@@ -153,14 +204,41 @@
         frameLayout.getChildAt(0).setVisibility(View.GONE);
         closeIv.setVisibility(View.GONE);
         leftIv.setVisibility(View.VISIBLE);
-        // Move the selected spec to the top of the list
-        for(ApiResult item:specs){
-            if(item.isAvailable()){
-                 specs.remove(item);
-                 specs.add(0,item);
-                 break;
+        moveCurrentSpecToTop();
+        if (startsOnSpec) {
+            // selected may have changed since the rows were bound, which makes both their order
+            // and the select mark stale.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the current spec to the top of specs and returns it, or returns null when there is
+     * none.
+     */
+    private ApiResult moveCurrentSpecToTop() {
+        ApiResult current = findCurrentSpec();
+        // remove returns false for a spec that is not in the list, and then no row is added.
+        if (current != null && specs.remove(current)) {
+            specs.add(0, current);
+        }
+        return current;
+    }
+
+    /**
+     * The current spec is selected if the dialog was opened on a spec, and otherwise the first
+     * available one.
+     */
+    private ApiResult findCurrentSpec() {
+        if (startsOnSpec) {
+            return selected;
+        }
+        for (ApiResult item : specs) {
+            if (item.isAvailable()) {
+                return item;
             }
         }
+        return null;
     }
 
     @Nullable
@@ -179,15 +257,11 @@
         ButterKnife.bind(this, view);
 
         // This is the same move as in numMainLinear, and the moved spec's size and output count
-        // also fill numTv01 and numTv02. With no available spec, both keep their layout text.
-        for(ApiResult item:specs){
-            if(item.isAvailable()){
-                specs.remove(item);
-                specs.add(0,item);
-                numTv01.setText(item.getSkuSize());
-                numTv02.setText(item.getModuleMakeNum() + "个");
-                break;
-            }
+        // also fill numTv01 and numTv02. With no current spec, both keep their layout text.
+        ApiResult current = moveCurrentSpecToTop();
+        if (current != null) {
+            numTv01.setText(current.getSkuSize());
+            numTv02.setText(current.getModuleMakeNum() + "个");
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -233,8 +307,8 @@
 
     /**
      * Binds each spec to a row with its size, its output per run and its fitting-goods text. The
-     * select mark shows only for available specs and is INVISIBLE otherwise, so all rows keep the
-     * same layout.
+     * select mark shows only for selected if the dialog was opened on a spec, and otherwise for
+     * every available spec. It is INVISIBLE on the other rows, so all rows keep the same layout.
      */
     class SpecAdapter extends BaseQuickAdapter<ApiResult, BaseViewHolder> {
 
@@ -253,7 +327,9 @@
 
             ImageView selectIv = helper.getView(R.id.iv_select);
 
-            if (item.isAvailable()) {
+            // selected is an entry of the list the adapter shares, so identity is enough here.
+            boolean marked = startsOnSpec ? item == selected : item.isAvailable();
+            if (marked) {
                 selectIv.setVisibility(View.VISIBLE);
             } else {
                 selectIv.setVisibility(View.INVISIBLE);
